The popup list adapter shows its strings but gives the screen no way to learn which entry the user tapped, and no row can be shown as chosen. Any popup built on it, including the invite rules list that extends it, is display-only. Tapping a row should make it the single selected row, drawn in its selected state, and should tell an optional listener the position and text of the tapped entry. The host also needs to read, move or clear the selection from code, so that a popup can open with a preselected entry.

Today the adapter does three things with its rows. It inflates one layout per row in onCreateViewHolder, hands each SWTMinePopHolder its position and the whole list in onBindViewHolder, and reports the live list size in getItemCount. Nothing reacts to a tap. The row view gets no click listener, the adapter keeps no notion of a current entry, and it exposes no way for a caller to hear about a choice. For a popup, whose whole point is to let someone pick from a short list of strings, that is the missing half of the job.

I want two connected behaviours. First, a tap on a row makes that row the single selected one and marks its view selected, so a state-list background in the row layout can show it. Second, a caller may register a listener that receives the adapter position and the string at that position. A caller that registers nothing still gets the selection behaviour. I also want a setter and getters for the selection, so a host can preselect an entry before showing the popup and read the result afterwards.

I set the click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding happens on every scroll and every notify call. Creating a new listener object each time wastes allocations, and it tempts the code to capture the bind-time position, which goes stale once items move. The listener instead asks the holder for getAdapterPosition at the moment of the tap and bails out on RecyclerView.NO_POSITION. That value shows up while a row is being removed or before a pending layout completes. I also return early if the position is not below dataList.size(). The list is the caller's own reference, so it can shrink before the caller sends the matching notify call, and dataList.get would then throw.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). Since only one row can be chosen, a set of positions or a per-item flag would be more machinery than the popup needs. onBindViewHolder keeps its existing bind call and then sets holder.itemView.setSelected(position == selectedPosition). I place that after bind so the adapter has the last word on the selected state. The cast comment above that method stays true, because onCreateViewHolder still only creates SWTMinePopHolder.

Moving the selection goes through setSelectedPosition. It accepts NO_POSITION to clear, or any index from 0 to dataList.size() - 1, and throws IndexOutOfBoundsException for anything else. A bad index from the host is a programming mistake, and silently ignoring it would hide a popup that opens with nothing chosen. When the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous row, if that row still lies inside the list, and on the new row. notifyDataSetChanged would also work, but it rebinds every row and drops item animations. The selection only ever touches two rows, so two targeted notifications are enough.

getSelectedItem returns the string for the current selection, or null when nothing is selected or the stored index no longer falls inside the list. The adapter holds the caller's list without copying it, as the field comment says, so the index is not shifted when the caller inserts or removes entries. The accessor must not throw in that case. I note this limitation in the comment on dataList rather than trying to track list changes. The adapter never sees those edits directly, and guessing at them would be worse than documenting that the caller should reset the selection after restructuring the list.

Take a list of "A", "B", "C". Today a tap on the second row does nothing, and no code can find out that it happened. With the new lines, the tap sets selectedPosition to 1, calls notifyItemChanged(1) so that row rebinds with its view selected, and a registered listener receives 1 and "B". A tap on the third row then notifies rows 1 and 2: "B" loses its selected state, "C" gains it, and the listener receives 2 and "C". Tapping the third row again leaves the selection alone and sends no notifications, but the listener still receives 2 and "C". A repeated tap is still a user choice, and a popup that closes on choice needs to hear it.

For a preselected popup, the host calls setSelectedPosition(0) before attaching. There is no previous row to refresh, and row 0 binds as selected when first laid out. Passing RecyclerView.NO_POSITION later clears it and refreshes only the old row. Passing 3 on that three-entry list throws, reporting position 3 against a list of size 3. Passing -2 throws as well, because the lower bound is NO_POSITION itself.

Nothing a caller does today changes. The constructor, getItemCount, the counter, flag and text accessors, and the inflated layout all stay as they are. The invite rules adapter extends this class and passes its list through the same constructor, so it still compiles and inherits the tap handling for free. If it overrides onBindViewHolder without calling super, its rows probably will not show the selected state, and that still has to be checked. The new listener type is nested in the adapter so it lives next to the one class that fires it, and the only new import is android.view.View, for the click listener.

The file header also has to describe the new behaviour. Its current text says nothing of taps, and a reader should learn from the top of the class that rows are selectable and that a listener may hear about it.

A test should pin down several things. Before any tap or call, getSelectedPosition is -1 and getSelectedItem is null. After setSelectedPosition(1) on "A", "B", "C", getSelectedItem returns "B". Moving from 1 to 2 produces change notifications for exactly those two positions. Setting the same position twice produces none. Out-of-range values throw. If the list shrinks so the stored index falls past its end, getSelectedItem returns null instead of throwing. On the view side, a bound row's isSelected must match the stored selection, and a performClick on a row must reach a registered listener with the matching position and string.

@@ -3,10 +3,13 @@
  * all inflated from one layout. The adapter passes each holder its position and the whole list,
  * and the holder picks its own entry. The row count is read live from the list. The class also
  * keeps a counter, a flag and two text fields, each set by its own method.
+ * Rows can be tapped: the tapped row becomes the single selected row (its view is marked
+ * selected) and an optional listener hears the tapped position and its entry.
  */
 package com.mitenia.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +25,27 @@
 
     /**
      * Holds the caller's list reference without copying it, so the caller's later edits show after
-     * a notify call; a null list makes getItemCount throw.
+     * a notify call; a null list makes getItemCount throw. The selected index is not shifted when
+     * the caller inserts or removes entries, so the caller should reset it after such edits.
      */
     private final List<String> dataList;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Null means taps only move the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -35,7 +56,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        return new SWTMinePopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_wauk_cureless_minepopadapter,parent,false));
+        final SWTMinePopHolder holder = new SWTMinePopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_wauk_cureless_minepopadapter,parent,false));
+        // The listener is set once per holder and reads the position at tap time, not bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,11 +80,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SWTMinePopHolder)holder).bind(position,dataList);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected or the selection no longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the single selection and redraws only the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + dataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
